Verifying an MFA code, disabling the QR or SMS factor and uploading the selfie all answer with a plain true or false. A mistyped code, an expired session, a server fault and a call that never got a response all look identical to the calling code, which can only go by the emitted errors. Callers working with the remote repository should be able to learn which of these happened for all four requests, so a screen can choose between retyping, signing in and retrying. The existing true/false answers and emitted errors must stay as they are.

Four requests in this class have nothing to return but their HTTP status: verifyMfaForUser, disableQr, disableSMS and uploadFileSelfie. Each one runs its call through safeApiCall, looks at the code, tells the emitter about anything that is not a success, and then reduces everything to a Boolean. The information a caller might act on is known inside the method for a moment and is gone by the time it returns.

The cause is the last statement in each of them. It compares the code with 200, or with 200 and 204 for the upload, so every other value becomes the same false. The if chain above it already separates 401 from the rest, but that distinction only reaches the emitter. The chain does not separate a refusal such as 400 from a fault such as 500 at all, nor either of them from a null response.

Verification is where this matters most. With a 400 the sensible next step is probably to let the user type the code again, with a 500 it is to wait and retry, and with a 401 it is to sign in. The emitter does receive a message for the first and second, but a message built from an error body is text for a person, not something a screen should branch on.

So I want a small closed set of outcomes that names what the caller can do something about: accepted, session expired, rejected, failed, and no response. An enum suits this because the cases carry no data and a when over them can be exhaustive. Handing out the raw status code would be less code, but then each caller would have to know that 204 is fine for the upload and not for the others, and that knowledge belongs here.

I cannot simply change the return type of the four existing methods, since they override members of SecurityRepository.RemoteRepository and callers rely on a Boolean. Instead each gets a sibling that does the work and returns the outcome, and the Boolean method becomes a comparison of that outcome with ACCEPTED. That way the request and the error reporting still exist once per operation, and the two answers cannot drift apart.

A constructor callback or a property holding the last outcome would be another way to get the detail out. I rule out the property because the class holds nothing but mfaApi, and two overlapping requests would overwrite each other's result. A callback would separate the answer from the call it belongs to. Returning the value directly has neither problem, and the constructor keeps its single parameter, which matters because the dependency module builds the repository from mfaApi alone.

The mapping from status to outcome should live in one private function, because the four methods differ only in which codes count as success. It takes the nullable code and a set of accepted codes that defaults to 200, and the upload passes 200 and 204. Null is checked first, then the accepted set, then 401, then the remaining 400 to 499 range, and everything else is a failure. The order matters, as 401 also falls inside that range.

The emitter must see exactly what it sees today. An accepted status emits nothing, a 401 emits only ErrorType.SESSION_EXPIRED, and all three remaining outcomes go through Commons.getErrorMessage with the error body. The existing chain has an empty branch for success purely to keep it silent. Testing for the expired session first and then for anything not accepted gives the same result without an empty block.

Take a verification that comes back with 400. Under the present lines the code is neither 200 nor 401, so the error message is emitted and the method returns false. Under the new lines the mapping gives REJECTED, the same message is emitted, the outcome method returns REJECTED and verifyMfaForUser still returns false. With a 500 the Boolean path again looks the same, but the outcome is FAILED, so the two cases can finally be told apart.

The upload is the odd one. A 204 is silent and true today, and it becomes ACCEPTED, hence still true. A 201 emits an error and returns false today; it is not in the accepted set and not in the 4xx range, so it becomes FAILED, with the error still emitted and false still returned. It is tempting to treat every 2xx as success, but that would change what existing callers get, and a more detailed answer does not require it.

A null response needs care. The present code passes a null error body to getErrorMessage in that case and emits the result, and safeApiCall has probably already told the emitter something of its own. That may mean two emissions for one failure. I leave it alone, since the emitted errors are meant to stay put. What changes is that the caller can now see NO_RESPONSE instead of guessing from a false.

The reach of this has a limit I should be honest about. The dependency module hands the repository out as SecurityRepository.RemoteRepository, so code that only holds that type keeps seeing the Boolean methods until the interface offers the outcomes too. Code that holds SecurityRemoteRepository itself, as the SMS verification helper does, can use them straight away. Extending the interface affects any other implementation of it, so I would treat that as a separate decision.

Some comments have to move with the behaviour. The file header says the Boolean methods check the status themselves, which stops being true once they delegate. The class comment says every method takes an emitter, and the mapping function does not. In verifyMfaForUser, the remarks about the empty success branch and about reading the status again describe code that goes away, and the upload's remark about returning true or false needs to speak in outcomes.

Tests should use a fake MfaApi and a recording emitter. For verification I would pin 200, 400, 401, 500 and a call that yields null, checking outcome, Boolean and emissions together, so that 401 in particular gives SESSION_EXPIRED and not REJECTED. Both disable requests deserve a 204 case that still ends in false with an error emitted, and the upload deserves 204 and 201 side by side. Each call through a Boolean method should also hit the API exactly once, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's multi-factor authentication requests to mfaApi, running each one through
  * safeApiCall with the caller's errorEmitter. Methods with a nullable result return whatever
- * safeApiCall yields. The Boolean methods check the HTTP status themselves. A success status emits
- * nothing and returns true. A 401 emits SESSION_EXPIRED. Any other status, or a null response,
- * emits a message built from the error body and returns false.
+ * safeApiCall yields. The Outcome methods check the HTTP status themselves and return how the
+ * request ended. A success status emits nothing. A 401 emits SESSION_EXPIRED. Any other status, or
+ * a null response, emits a message built from the error body. The Boolean methods call them and
+ * return true only for ACCEPTED.
  */
 package com.talvara.kinesisapp.ui.security.mvvm
 
@@ -23,9 +24,36 @@
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
 
 /**
- * The only state is mfaApi. Every method takes the emitter per call rather than storing it.
+ * How a request that is answered only by its HTTP status ended.
+ */
+enum class MfaRequestOutcome {
+    /** A status that the request counts as success. */
+    ACCEPTED,
+    /** A 401. */
+    SESSION_EXPIRED,
+    /** Any other 4xx status, for example when the code is wrong. */
+    REJECTED,
+    /** Any remaining status, such as 500. */
+    FAILED,
+    /** The call yielded no response at all. */
+    NO_RESPONSE
+}
+
+/**
+ * The only state is mfaApi. Every request takes the emitter per call rather than storing it.
  */
 class SecurityRemoteRepository(val mfaApi: MfaApi) : BaseRemoteRepository(), SecurityRepository.RemoteRepository {
+    private fun outcomeOf(status: Int?, acceptedStatuses: Set<Int> = setOf(200)): MfaRequestOutcome {
+        return when {
+            status == null -> MfaRequestOutcome.NO_RESPONSE
+            status in acceptedStatuses -> MfaRequestOutcome.ACCEPTED
+            // 401 has to be tested before the 4xx range that contains it.
+            status == 401 -> MfaRequestOutcome.SESSION_EXPIRED
+            status in 400..499 -> MfaRequestOutcome.REJECTED
+            else -> MfaRequestOutcome.FAILED
+        }
+    }
+
     /**
      * The email is passed unchanged as the lookup key for the status request.
      */
@@ -41,22 +69,29 @@
         errorEmitter: RemoteErrorEmitter,
         mfaBody: ActivateMfaBody
     ): Boolean {
+        return verifyMfaForUserOutcome(errorEmitter, mfaBody) == MfaRequestOutcome.ACCEPTED
+    }
+
+    /**
+     * Does the work of verifyMfaForUser and tells a refused code from the other failures.
+     */
+    suspend fun verifyMfaForUserOutcome(
+        errorEmitter: RemoteErrorEmitter,
+        mfaBody: ActivateMfaBody
+    ): MfaRequestOutcome {
         // a failed call yields null, which is also reported below
         val verifyMfaResponse = safeApiCall(errorEmitter) { mfaApi.verifyMfaForUser(mfaBody) }
-        // The success branch is left empty so that a 200 reports nothing to the emitter. For
-        // example, a 401 emits only SESSION_EXPIRED, while a 500 emits the parsed error body.
-        if (verifyMfaResponse?.code() == 200){
-
-        }else if(verifyMfaResponse?.code() == 401){
+        val outcome = outcomeOf(verifyMfaResponse?.code())
+        // ACCEPTED reports nothing to the emitter. For example, a 401 emits only SESSION_EXPIRED,
+        // while a 500 emits the parsed error body.
+        if (outcome == MfaRequestOutcome.SESSION_EXPIRED){
             errorEmitter.onError(ErrorType.SESSION_EXPIRED)
-        }else {
+        }else if (outcome != MfaRequestOutcome.ACCEPTED){
             // A null response also lands here, so getErrorMessage may receive null from
             // errorBody().
             errorEmitter.onError(Commons.getErrorMessage(verifyMfaResponse?.errorBody()))
         }
-        // The status is read again instead of tracking the branch taken. A null response gives
-        // null == 200, which is false.
-        return verifyMfaResponse?.code() == 200
+        return outcome
     }
 
     override suspend fun setUpSMS(
@@ -108,43 +143,52 @@
     }
 
     override suspend fun disableQr(errorEmitter: RemoteErrorEmitter): Boolean {
+        return disableQrOutcome(errorEmitter) == MfaRequestOutcome.ACCEPTED
+    }
+
+    suspend fun disableQrOutcome(errorEmitter: RemoteErrorEmitter): MfaRequestOutcome {
         val disableQrResponse = safeApiCall(errorEmitter) { mfaApi.disableQr() }
+        val outcome = outcomeOf(disableQrResponse?.code())
         // This follows the same status handling as verifyMfaForUser: 200 is silent, 401 means the
         // session expired, and anything else reports the error body.
-        if (disableQrResponse?.code() == 200){
-
-        }else if(disableQrResponse?.code() == 401){
+        if (outcome == MfaRequestOutcome.SESSION_EXPIRED){
             errorEmitter.onError(ErrorType.SESSION_EXPIRED)
-        }else {
+        }else if (outcome != MfaRequestOutcome.ACCEPTED){
             errorEmitter.onError(Commons.getErrorMessage(disableQrResponse?.errorBody()))
         }
-        return disableQrResponse?.code() == 200
+        return outcome
     }
 
     override suspend fun disableSMS(errorEmitter: RemoteErrorEmitter): Boolean {
+        return disableSMSOutcome(errorEmitter) == MfaRequestOutcome.ACCEPTED
+    }
+
+    suspend fun disableSMSOutcome(errorEmitter: RemoteErrorEmitter): MfaRequestOutcome {
         val disableSMSResponse = safeApiCall(errorEmitter) { mfaApi.disableSMS() }
+        val outcome = outcomeOf(disableSMSResponse?.code())
         // This has the same three-way status handling as disableQr, applied to the SMS factor.
-        if (disableSMSResponse?.code() == 200){
-
-        }else if(disableSMSResponse?.code() == 401){
+        if (outcome == MfaRequestOutcome.SESSION_EXPIRED){
             errorEmitter.onError(ErrorType.SESSION_EXPIRED)
-        }else {
+        }else if (outcome != MfaRequestOutcome.ACCEPTED){
             errorEmitter.onError(Commons.getErrorMessage(disableSMSResponse?.errorBody()))
         }
-        return disableSMSResponse?.code() == 200
+        return outcome
     }
 
     override suspend fun uploadFileSelfie(errorEmitter: RemoteErrorEmitter,body: UploadFileBody): Boolean {
+        return uploadFileSelfieOutcome(errorEmitter, body) == MfaRequestOutcome.ACCEPTED
+    }
+
+    suspend fun uploadFileSelfieOutcome(errorEmitter: RemoteErrorEmitter,body: UploadFileBody): MfaRequestOutcome {
         val uploadFileSelfieResponse = safeApiCall(errorEmitter) { mfaApi.uploadFile(body) }
-        // Both 200 and 204 count as success here. For example, 204 emits nothing and returns true,
-        // while 201 emits an error and returns false.
-        if (uploadFileSelfieResponse?.code() == 200 || uploadFileSelfieResponse?.code() == 204){
-
-        }else if(uploadFileSelfieResponse?.code() == 401){
+        // Both 200 and 204 count as success here. For example, 204 emits nothing and gives
+        // ACCEPTED, while 201 emits an error and gives FAILED.
+        val outcome = outcomeOf(uploadFileSelfieResponse?.code(), setOf(200, 204))
+        if (outcome == MfaRequestOutcome.SESSION_EXPIRED){
             errorEmitter.onError(ErrorType.SESSION_EXPIRED)
-        }else {
+        }else if (outcome != MfaRequestOutcome.ACCEPTED){
             errorEmitter.onError(Commons.getErrorMessage(uploadFileSelfieResponse?.errorBody()))
         }
-        return uploadFileSelfieResponse?.code() == 200 || uploadFileSelfieResponse?.code() == 204
+        return outcome
     }
 }
